The arena enable command throws an exception instead of answering when it is run without an arena name. Any call with fewer than two arguments, other than the bare "enable" form, reads a second argument that does not exist. That includes an empty argument list or a single argument other than "enable". The sender then sees Bukkit's generic command error.

Every call without a name should get the usage line, just as "/arena enable" does today. The play and spectate paths also repeat the same checks and replies in two copies. They should share one routine so their order and messages cannot drift apart.

Today the command first checks that the sender is a player and holds the Admin permission. Then it looks for one shape only: exactly one argument that equals "enable" ignoring case. That shape gets the green usage line. Every other shape falls through to `args[1].toLowerCase()`.

If the array has zero elements, or one element that is not "enable", that read throws ArrayIndexOutOfBoundsException. The dispatcher probably always passes "enable" as the first argument, but nothing in this method relies on that. It would cost nothing to stop assuming it. The usage message exists precisely for the case of a missing name, so the right answer to "no name given" is that message for every array shorter than two.

The second weakness is structural. After the name is read, the code splits into a spectate branch and a plain branch. Each runs the same three checks in the same order: existence, already enabled, in use. Each then writes a flag through FileManager, calls `ArenaManager.updateArena`, and replies with a message that has `%arena%` replaced by the lower-cased name.

The only differences are which "already enabled" test runs, which FileManager setter is called and which message keys are used. Two copies of a fourteen-line chain invite one side being changed without the other. An example would be someone reordering the in-use check in one branch only. Every reply also repeats the PREFIX concatenation in full.

I therefore rewrite the body around a private helper that takes the sender, the lower-cased name and a boolean for spectating. It runs the three checks once and picks the spectate or play variant of the enabled test, the setter and the message keys with the boolean.

A second small private helper sends PREFIX followed by a message looked up by key. I use it for the plain replies: only players, no permission, not found, already enabled, in use and incorrect usage. The success message keeps its explicit concatenation, because it needs the `%arena%` replacement. The usage line also stays as it is, because it joins PREFIX to a ChatColor literal rather than to a message key.

I considered keeping the two chains and only widening the usage condition. That would fix the crash but leave the duplication that makes the method hard to read. I also considered splitting into two command classes. However, the subcommand is probably registered as this one class, and the spectate variant is a trailing argument of the same command, so one class with a shared helper fits.

The dispatch after reading the name becomes a flat three-way choice. With exactly two arguments, the name is enabled for play. If the third argument equals "Spectate" ignoring case, the name is enabled for spectating. Any other third argument gets INCORRECT_USUAGE. Arguments after the third are still ignored, as the existing comment says, and that comment stays true. The usage guard becomes `args.length < 2`, and I rewrite its comment and add a sentence to the class header so neither describes only the lone "enable" case.

Ordering has to be preserved exactly. In the helper, the existence check comes first, then the variant-specific enabled check, then `isMapUsed`. The FileManager write still happens before `updateArena`, so the update still sees the changed stored state. The success reply is still built from PREFIX plus the variant message with `%arena%` replaced by the lower-cased name. The message keys are passed unchanged, including the existing spelling INCORRECT_USUAGE, since message files probably rely on those keys. The helper names are private, so no caller can depend on them. I give them distinctive names so they are unlikely to collide with anything in AbstractClass.

Some examples. With args ["enable"], the old code sends the usage line, and so does the new code. With args ["enable", "Desert", "spectate"] for an existing, idle arena that is not yet enabled for spectating, both versions call `FileManager.setEnabledSpectate("desert")` and then `updateArena("desert")`. Both reply with the ARENA_ENABLED_SPECTATING text, with "desert" in place of `%arena%`. With args ["enable", "Desert", "x"], both reply INCORRECT_USUAGE. With args ["disable"] or an empty array, the old code throws on `args[1]`, while the new code sends "/arena enable <Arena> [Spectate]" after the prefix.

A test should cover the following. Zero arguments, and one argument other than "enable", both produce the usage line and no FileManager call. For both the play and spectate variants, each failing check sends only its own message and writes nothing. An arena that is both already enabled and in use reports "already enabled", proving the order. A successful enable calls the setter before `updateArena` and echoes the lower-cased name.

@@ -4,7 +4,7 @@
  * checked for existence, for the relevant enabled flag and for current use. Only when all three
  * pass is the flag written through FileManager, followed by ArenaManager.updateArena for the same
  * name. Every reply is the PREFIX message joined to a MessagesManager message looked up for the
- * sender.
+ * sender. A command without an arena name only gets the usage line.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -27,15 +27,15 @@
     @Override
     public void executeCommand(CommandSender sender, Command cmd, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
+            sendPrefixed(sender, "ONLY_PLAYERS_COMMAND");
         } else {
             Player player = (Player) sender;
             if (!Permissions.Admin(player)) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
+                sendPrefixed(sender, "NO_PERMISSION");
             } else {
-                // A lone "enable" argument, as in "/arena enable" with args ["enable"], only
-                // prints the usage line and changes nothing.
-                if (args.length == 1 && args[0].equalsIgnoreCase("enable")) {
+                // Without an arena name, as in "/arena enable" with args ["enable"] or any call
+                // with fewer than two arguments, only the usage line is printed and nothing changes.
+                if (args.length < 2) {
                     sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena enable <Arena> [Spectate]");
                 } else {
                     // The arena name is lower-cased before every lookup and write, so "Desert" and
@@ -44,45 +44,44 @@
                     // Any argument count other than two takes the spectate path, where the third
                     // argument must be "Spectate" in any case. Arguments after the third are
                     // ignored.
-                    if (args.length != 2) {
-                        if (args[2].equalsIgnoreCase("Spectate")) {
-                            // The checks run in a fixed order: existence, already enabled for
-                            // spectating, then in use. The first that fails sends its message, and
-                            // nothing is written.
-                            if (ArenaManager.isMapNotExisting(mapname)) {
-                                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
-                            } else if (ArenaManager.isEnabledSpectate(mapname)) {
-                                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ALREADY_ENABLED_SPECTATING", sender));
-                            } else if (ArenaManager.isMapUsed(mapname)) {
-                                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_INUSE", sender));
-                            } else {
-                                // The spectate flag is written before updateArena is called, so
-                                // the update runs after the stored state has changed.
-                                FileManager.setEnabledSpectate(mapname);
-                                ArenaManager.updateArena(mapname);
-                                sender.sendMessage(MessagesManager.Message("PREFIX", sender) +
-                                        MessagesManager.Message("ARENA_ENABLED_SPECTATING", sender).replace("%arena%", mapname));
-                            }
-                        } else {
-                            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
-                        }
-                    } else if (ArenaManager.isMapNotExisting(mapname)) {
-                        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
-                    } else if (ArenaManager.isEnabled(mapname)) {
-                        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ALREADY_ENABLED", sender));
-                    } else if (ArenaManager.isMapUsed(mapname)) {
-                        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_INUSE", sender));
+                    if (args.length == 2) {
+                        enableArena(sender, mapname, false);
+                    } else if (args[2].equalsIgnoreCase("Spectate")) {
+                        enableArena(sender, mapname, true);
                     } else {
-                        FileManager.setEnabled(mapname);
-                        ArenaManager.updateArena(mapname);
-                        // %arena% is filled with the lower-cased name, so "Desert" is echoed back
-                        // as "desert".
-                        sender.sendMessage(MessagesManager.Message("PREFIX", sender) +
-                                MessagesManager.Message("ARENA_ENABLED", sender).replace("%arena%", mapname));
+                        sendPrefixed(sender, "INCORRECT_USUAGE");
                     }
                 }
 
             }
         }
     }
+
+    // The checks run in a fixed order: existence, already enabled (for play or for spectating),
+    // then in use. The first that fails sends its message, and nothing is written. Otherwise the
+    // flag is written before updateArena is called, so the update runs after the stored state
+    // has changed.
+    private void enableArena(CommandSender sender, String mapname, boolean spectate) {
+        if (ArenaManager.isMapNotExisting(mapname)) {
+            sendPrefixed(sender, "ARENA_NOT_FOUND");
+        } else if (spectate ? ArenaManager.isEnabledSpectate(mapname) : ArenaManager.isEnabled(mapname)) {
+            sendPrefixed(sender, spectate ? "ARENA_ALREADY_ENABLED_SPECTATING" : "ARENA_ALREADY_ENABLED");
+        } else if (ArenaManager.isMapUsed(mapname)) {
+            sendPrefixed(sender, "ARENA_INUSE");
+        } else {
+            if (spectate) {
+                FileManager.setEnabledSpectate(mapname);
+            } else {
+                FileManager.setEnabled(mapname);
+            }
+            ArenaManager.updateArena(mapname);
+            // %arena% is filled with the lower-cased name, so "Desert" is echoed back as "desert".
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) +
+                    MessagesManager.Message(spectate ? "ARENA_ENABLED_SPECTATING" : "ARENA_ENABLED", sender).replace("%arena%", mapname));
+        }
+    }
+
+    private void sendPrefixed(CommandSender sender, String key) {
+        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message(key, sender));
+    }
 }
